An access rule gives no sign of whether it is ever used. It answers whether an address fits its mask and then forgets the question, so an administrator with a long list cannot tell a rule in daily use from one that has matched nothing for months. Let each rule report how many addresses it has matched and when it last did so, and let that record be started over on request. A rule given a different mask should begin afresh. Matching results, equality and whatever is saved for a rule must stay as they are.

Today matches passes the address to the mask and returns the answer straight away. Nothing about the call survives it: the rule holds a mask, a reason and an outcome, and none of these changes when an address fits. So the one object that knows a rule has applied is also the one that throws the knowledge away. Anyone tidying a long list has to guess which entries still matter, and guessing wrong means dropping a rule that is in use.

I want the record kept in the rule itself, at the point where the answer is produced. The alternative is to count in whatever code walks the list, but that would need a table keyed by rule, and rules hash and compare by mask, which can be changed in place. Such a table would lose entries as soon as a mask is swapped. The rule also already locks in matches, so a plain long counter and a plain long timestamp are enough, with no atomic types and no second lock.

Two values cover the need. getMatchCount gives the number of positive answers, and getLastMatchTime gives the moment of the latest one in milliseconds, with zero meaning there has been none. The count alone would not separate a rule that was busy last year from one that is busy now, and the time alone would not separate a single stray hit from steady use. A negative answer touches neither value.

Take a rule with the mask "*" that is asked about three addresses and, assuming the wildcard accepts anything, answers true each time. Under the present lines the caller gets true three times and the rule is left exactly as it was. Under the new lines the caller still gets true three times, but getMatchCount returns 3 and getLastMatchTime returns the clock reading taken during the third call. If the mask is then set to "10.*", the count returns to 0 and so does the time, because hits collected under the old mask say nothing about the new one.

Resetting on every call to setAddressMask would be simpler, but IpAccessCommand sets the mask and the outcome on a rule together, so someone who only flips allow to deny may well pass the same mask again. That should not wipe the history. I therefore build the new Wildcard first, compare it with the current one, and clear the record only when they differ. This relies on Wildcard comparing by its text, which is probably so, since the rule's own equality is described as resting on the mask; it is still worth checking. During construction there is no current mask yet, so the comparison has to be skipped there.

An explicit reset is useful as well, for an administrator who wants to watch a list from a chosen moment on. resetMatches does that, and setAddressMask uses the same method, so both paths clear the same two values. It locks on the rule like its neighbours, and calling it from setAddressMask is safe because the lock is reentrant.

The record must not leak into anything that is stored. I do not know that rules are written out by walking their fields, but marking both new fields transient costs nothing and makes it plain that they are runtime data, so after a restart the counts begin at zero. Equality and hash code stay on the mask alone, and the class comment should say that the record is ignored too. One limit belongs in the method comment: the count is of positive answers from matches, not of connections decided. If the service stops at the first rule that fits, which I expect but have to check, later rules are simply not asked.

A test should pin down that a fresh rule reports zero for both values, that a rejected address leaves them at zero, and that accepted ones raise the count and set a time. It should also check that setting an equal mask keeps the record, that setting a different mask clears it, that resetMatches clears it with the mask untouched, and that two rules with the same mask and different counts remain equal.

@@ -3,8 +3,10 @@
  * and a reason text. matches tests an address against the mask only, and callers read isAllowed on
  * a matching rule to learn the outcome. Accessors, matches, equals and hashCode all lock on the
  * rule, so the mask can be swapped while other threads match. Equality and hash code depend on the
- * mask alone and ignore the outcome and the reason. Static masks and labels are set once in a
- * static block when the class loads.
+ * mask alone and ignore the outcome, the reason and the match record. That record is the number of
+ * addresses the rule has matched and the time of the latest match. It lives in memory only and
+ * starts over when the rule gets a different mask or on request. Static masks and labels are set
+ * once in a static block when the class loads.
  */
 package com.elrorio.inet.mft.security;
 
@@ -19,6 +21,9 @@
     private Wildcard addressMask;
     private String reason;
     private boolean allowed;
+    // Runtime statistics, transient because they are no part of the rule's definition.
+    private transient long matchCount;
+    private transient long lastMatchTime;
     public static boolean flag;
 
     private static final String[] labels;
@@ -56,7 +61,13 @@
     public synchronized void setAddressMask(String address) {
         // Each call builds a new Wildcard rather than changing the current one, so a rule's mask
         // is swapped as a whole under the lock.
-        addressMask = new Wildcard(address);
+        Wildcard newMask = new Wildcard(address);
+        // Matches counted under another mask say nothing about the new one. Setting an equal mask
+        // again keeps the record.
+        if (addressMask != null && !addressMask.equals(newMask)) {
+            resetMatches();
+        }
+        addressMask = newMask;
     }
 
     public synchronized String getReason() {
@@ -79,7 +90,36 @@
 
     public synchronized boolean matches(String address) {
         // The allowed flag takes no part here, so a denying rule also reports a match.
-        return addressMask.matches(address);
+        boolean matched = addressMask.matches(address);
+        if (matched) {
+            matchCount++;
+            lastMatchTime = System.currentTimeMillis();
+        }
+        return matched;
+    }
+
+    /**
+     * Returns how many times matches has answered true since the record was last started. This
+     * counts answers, not decisions: a rule that is never asked does not count.
+     */
+    public synchronized long getMatchCount() {
+        return matchCount;
+    }
+
+    /**
+     * Returns the time of the latest match in milliseconds since the epoch, or 0 if there has been
+     * none since the record was last started.
+     */
+    public synchronized long getLastMatchTime() {
+        return lastMatchTime;
+    }
+
+    /**
+     * Starts the match record over. The mask, the reason and the outcome are left alone.
+     */
+    public synchronized void resetMatches() {
+        matchCount = 0;
+        lastMatchTime = 0;
     }
     
     @Override
